On the contact removal screen, tapping clear deletes every picked contact at once. There is no confirmation, so one stray tap wipes several personalised contacts for good, and nothing afterwards says how many were removed. The activity's own selectedContacts list is also never emptied after a deletion, so a second tap sends the same contacts to the store again. Deletion should first ask the user to confirm, naming how many contacts will go. Cancelling should leave everything untouched. A confirmed deletion should leave no selection behind and should briefly report how many contacts were removed.

Today deleteSelectedContacts does all its work synchronously. If selectedContacts is non-null and non-empty, it logs the count and passes the list straight to PersonaliseContactManager.deleteContacts. It then clears adapter.selectedItems and calls loadIntentData. Nothing between the tap and the store write lets the user back out. For a screen whose only job is destructive removal of data the user curated by hand, that is the main gap.

There is a second problem in the same method. It clears adapter.selectedItems but never clears selectedContacts, even though selectedContacts is the list it actually reads and deletes from. The field comment says nothing in the class adds to it, so it is filled from outside, probably by the item listener in the same package. After one deletion the field still holds the contacts that were just removed. A second tap on clear passes the condition again, calls deleteContacts with stale objects, and reloads.

Take an example of three picked contacts. Under the present code, one tap deletes all three, adapter.selectedItems becomes empty, and selectedContacts still has size 3. The list reloads with the remaining contacts and the user gets no message. Tapping clear again calls deleteContacts with the same three entries. Under the new code, the same first tap opens a dialog reading "Remove the 3 selected contacts?". Cancel leaves the store, the adapter and selectedContacts exactly as they were. OK deletes the three, empties both adapter.selectedItems and selectedContacts, shows "3 contacts removed", and reloads. A second tap then returns immediately because the selection is empty. With a single pick, the dialog says "Remove the selected contact?" and the toast says "1 contact removed".

I split the method in two. deleteSelectedContacts keeps its name, its final modifier and its package visibility, since the clear-button listener probably calls it. It now validates and builds the dialog. A new private performDeletion carries out the actual work, in the same order as before: delete in the manager first, then clear the selections, then reload. The existing comment about reloading after the deletion still holds, so it moves onto that method. The Chinese log line moves there too and logs the size of the list actually deleted.

The dialog is asynchronous, so the list that gets deleted must be fixed when the dialog is built. Otherwise whatever selectedContacts happens to hold when OK is pressed would be deleted, and that may differ from what the message named. I copy it into a new ArrayList called pending. The count in the message comes from the same copy, so the number shown and the number deleted cannot disagree. The copy also keeps the later selectedContacts.clear() from emptying the list handed to the manager, in case the two were ever the same object.

I use the platform android.app.AlertDialog rather than an AppCompat dialog, because the file only relies on the platform and a few androidx widgets. Nothing here shows that the appcompat library is available. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource identifiers are needed. The message and toast texts are plain literals, because I cannot add entries to the string resources from this file. Cancel gets a null listener, which simply dismisses the dialog and keeps the selection as the user left it. A Snackbar with undo is another option, but it would need the manager to re-insert contacts, and nothing in these lines suggests it can.

A few edge cases need guards. If a confirmation is already showing, another tap must not stack a second dialog. I keep the dialog in a confirmDialog field and return early while it is showing. If the activity is finishing, building a dialog would be pointless and risks a window leak, so isFinishing() also returns early. The dialog can also outlive the activity, for example when the screen is torn down while it is open. An onDestroy override therefore dismisses it and drops the reference before calling super.onDestroy(). I am assuming BaseActivity does not make onDestroy final, which is probably the case.

The toast uses the application context and is shown before loadIntentData. When the last contact is deleted, loadIntentData sends the DATA_UPDATE_ACTION broadcast and calls finish(), and the message should still appear while the screen fades out. That closing path itself is unchanged. performDeletion still ends in loadIntentData, so deleting the last contact still closes the screen. The class comment at the top describes deletion as immediate, so I rewrite it to mention the confirmation, the clearing of both selections and the report. I also extend the field comment on selectedContacts to say it is emptied after a confirmed deletion, because that is now true.

Callers will notice one thing. Calling deleteSelectedContacts no longer changes the store by itself; it waits for the user's answer. The clear-button listener therefore sees deletion happen later, inside the dialog callback. Anything that relied on the store being updated when the call returns would need checking, though a button listener probably relies on no such thing. With a null or empty selection the method still does nothing, exactly as before.

A test should pin down several things. Invoking deleteSelectedContacts with a non-empty selection shows a dialog and leaves PersonaliseContactManager untouched. Pressing cancel leaves selectedContacts at its former size. Pressing OK calls deleteContacts with a list equal to the snapshot and leaves both selectedContacts and adapter.selectedItems empty. Tapping twice while the dialog is open shows only one dialog. Confirming the deletion of the last stored contact still finishes the activity.

@@ -1,17 +1,22 @@
 /*
  * Shows the stored personalised contacts in a vertical list ordered by ContactComparator and
- * deletes the ones the user has picked. loadIntentData pushes data into the adapter built in
- * initView, so it depends on initView having run first. When the store returns no contacts, it
- * sends a local data-update broadcast and closes the screen. deleteSelectedContacts removes the
- * picked contacts from the manager, clears the adapter's selection and reloads through
- * loadIntentData, so deleting the last contact also closes the screen.
+ * deletes the ones the user has picked once the user confirms. loadIntentData pushes data into
+ * the adapter built in initView, so it depends on initView having run first. When the store
+ * returns no contacts, it sends a local data-update broadcast and closes the screen.
+ * deleteSelectedContacts first asks for confirmation; once confirmed, the picked contacts are
+ * removed from the manager, both the adapter's selection and selectedContacts are cleared, the
+ * number removed is reported and the list is reloaded through loadIntentData, so deleting the
+ * last contact also closes the screen.
  */
 package com.quasavel.whocalledme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +49,15 @@
     ImageView clearButton;
     private ContactComparator comparator;
     /**
-     * Read by deleteSelectedContacts; nothing in this class adds to it.
+     * Read by deleteSelectedContacts; nothing in this class adds to it. It is emptied once a
+     * confirmed deletion has gone through, so a later tap does not repeat the same deletion.
      */
     List<PersonaliseContact> selectedContacts = new ArrayList<>();
+    /**
+     * The confirmation shown before deleting; kept so it can be dismissed when the screen goes
+     * away and so a second one is not stacked on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -89,17 +100,64 @@
 
 
     /**
-     * Does nothing when the selection is null or empty. Otherwise it deletes in the manager first
-     * and then reloads, so the reload reads the store after the deletion.
+     * Does nothing when the selection is null or empty, while a confirmation is already showing,
+     * or when the screen is finishing. Otherwise it asks the user to confirm, naming how many
+     * contacts will go, and only deletes once the user agrees. Cancelling leaves the selection
+     * untouched.
      */
     final void deleteSelectedContacts() {
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            Logger.d("deletecontact", "Activity中要删除的数据：" + selectedContacts.size() + "\n==========================");
-            PersonaliseContactManager.getInstance().deleteContacts(selectedContacts);
-            // Clears the adapter's own selection so that stale picks do not carry over to the
-            // reloaded list.
-            adapter.selectedItems.clear();
-            loadIntentData();
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            return;
         }
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The selection is copied now so that the deletion acts on exactly what the dialog named,
+        // even if the list changes while the dialog is open.
+        final List<PersonaliseContact> pending = new ArrayList<>(selectedContacts);
+        int count = pending.size();
+        String message = count == 1
+                ? "Remove the selected contact?"
+                : "Remove the " + count + " selected contacts?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDeletion(pending);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes in the manager first and then reloads, so the reload reads the store after the
+     * deletion.
+     */
+    private void performDeletion(List<PersonaliseContact> pending) {
+        Logger.d("deletecontact", "Activity中要删除的数据：" + pending.size() + "\n==========================");
+        PersonaliseContactManager.getInstance().deleteContacts(pending);
+        // Clears both the adapter's own selection and this screen's selection so that stale picks
+        // do not carry over to the reloaded list or get deleted a second time.
+        adapter.selectedItems.clear();
+        if (selectedContacts != null) {
+            selectedContacts.clear();
+        }
+        int count = pending.size();
+        Toast.makeText(getApplicationContext(),
+                count == 1 ? "1 contact removed" : count + " contacts removed",
+                Toast.LENGTH_SHORT).show();
+        loadIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
